Each sprite in LevelImages is written out three times. It has its own field, a hand-written block that cuts its frame out of a sheet at a hand-computed offset, and a case in the getImage switch. Adding or moving a sprite means keeping all three in step. A slip in an offset such as -60, or in which field an id returns, quietly hands callers the wrong picture.

Rework the class so each sheet is described once, by its path, its frame size and the ids its frames go to. For every caller, these must stay exactly as they are today:

- the ids
- the images returned
- the load order
- the failure behaviour

Today every sprite is a private Image field, and all the cutting is inline code. For a multi-frame sheet, each frame gets a DirectUtils.createImage call with the frame size and a fill of 0. It then gets a drawImage of the sheet at a negative x offset: 0, -16, -37, -60 and so on, each typed by hand. getImage is then a switch of over thirty cases, each mapping a number to one of those fields. The same knowledge lives in three places. The first is the sheet layout: how wide a frame is and which frame is left or right. The second is the field that holds the frame. The third is the id callers use.

Two of the existing comments show how error-prone this is. One explains that offset -16 moves sheet columns 16 to 31 into columns 0 to 15. Another says ids 16, 17 and 18 are middle, left and right, not in left-to-right order. Those notes exist because a reader has to cross-check three spots to be sure an id really returns the frame it should.

The micro sheet shows it plainly. The sheet is ordered left, middle, right, so microLeft uses offset 0, microMiddle -9 and microRight -18. The switch then returns microMiddle for 16, microLeft for 17 and microRight for 18. The building sheet works the same way: left at 0, middle at -30, right at -60, returned as 39, 38 and 40. Every one of these pairings is correct today, but nothing ties them together.

I want one description per sheet: path, frame width, frame height, and the ids its frames land in, listed in the sheet's left-to-right order. The offset for frame i then follows as -i times the frame width instead of being typed.

For that to work, the images cannot live in named fields, because a loop cannot pick a field. So the storage becomes one Image array indexed directly by id. getImage then stops being a switch. It returns null for an id below 0 or at or above the array length, and otherwise returns the slot. The numbers themselves become named constants at the top of the class, with the values getImage uses today. That keeps the odd micro ordering documented where the ids are defined. The array is sized one past the highest id, 44, so it holds 45 slots.

I considered keeping the fields and adding a cutting helper that returns the frame array, with each field assigned from it. That removes the offset arithmetic but keeps the field and the switch case as two more places to update per sprite. It also leaves the id mapping as hand-maintained as before. The array makes the id the storage key, so a sheet's description and the id a caller asks for cannot drift apart.

The helpers are small. One loads a single-frame image straight into a slot. The other creates the sheet, then loops over the id list. For each id it builds a mutable frame filled with ARGB 0, draws the sheet at -i times the frame width, and stores the frame in the slot. Both declare IOException, which is what Image.createImage throws. Each caller keeps its own catch: loadCoreImages and loadBlockImages catch Exception, and loadLevelImages catches IOException, each printing the same message as now. The comment that explained transparency and negative offsets moves into the helper's documentation, since that is now the only place it happens.

Behaviour has to match exactly, so I checked failure semantics. Today a failed file stops its branch, and images later in the branch keep their previous values. With the helpers, each call still runs in the same order inside the same try. A throw from Image.createImage still aborts the rest of the branch, and slots after it are untouched. Within one sheet the old code created the sheet before touching any field, and the helper does the same, so a missing sheet changes none of its slots.

The one ordering difference is that a frame is now stored after it is drawn rather than before. That only matters if drawImage itself throws, which it does not do for these arguments. loadBlockImages still swallows its own errors, so a failure there still does not skip the caller's later loads.

The existing comments stay true with small wording fixes. loadLevelImages' documentation talks about fields keeping earlier values, which becomes slots. The level 3 note about the background now refers to the background slot. That branch still loads only the scarf and the block images, so the background slot keeps whatever an earlier level 1 or 5 load left, or stays null. getImage's documentation no longer speaks of cases; it now covers ids outside the range and ids no sprite uses. The gc calls stay at the end of each branch that had one. The explicit nulling of the sheet local goes away because the sheet now only lives inside the helper, so nothing in the loader keeps it. spareImage stays as it is; it has nothing to do with this.

Two examples show the mapping. getImage(16) today returns microMiddle, the frame drawn at offset -9, which is sheet columns 9 to 17. Under the new code, the micro sheet's id list is left, middle, right, which is 17, 16, 18. Slot 16 is index 1, drawn at -1 times 9, so -9: the same columns.

getImage(38) today returns buildingMiddle at offset -30. Now the building list is 39, 38, 40, and 38 is index 1 with a 30-pixel frame, so -30 again. An unused id such as 7 or 37 falls to no case today and gives null. Now it reads a slot nothing ever fills, also null. A value such as 45 or -1 gives null both ways, now through the range check.

Callers are unaffected at the API level. loadLevelImages, loadBlockImages and getImage keep their names and signatures. The renderer and the puzzle board ask for ids such as 16, 17, 18, 33, 38, 40 to 42 and 44, and the story screen asks for 16 and 28. All of these map to the same images.

A test should pin down several things:

- For each id from 0 to 44, whether the result is null before any level load.
- That ids 16, 17 and 18 return the three micro frames in middle, left, right order, with identical pixels to the hand-cut ones.
- That after loading level 2, ids 39, 38 and 40 hold the left, middle and right 30-pixel building frames.
- That out-of-range ids give null.
- That when a level-1 sheet fails to load, slots from earlier in that branch are filled and later ones keep their prior contents.

@@ -13,21 +13,50 @@
  * changes.
  */
 public class LevelImages {
-  private Image backgroundImage;
-  private Image roofRoom1Left, roofRoom1Right;
-  private Image windowImage, doorSmallImage, lampImage, railingImage;
-  private Image archImage = null;
-  private Image vine2Image, vine3Image;
-  private Image dicleLeft, dicleRight;
-  private Image microMiddle, microLeft, microRight, stairsImage;
-
-  private Image roofRoom2Left = null, roofRoom2Right, stairsUpImage;
-  private Image potLeft, potRight, syrianLeft, syrianRight = null;
-
-  private Image blockRight, blockMiddle, blockLeft, fightCloudImage, wineImage;
-  private Image scarfImage = null;
-
-  private Image carLeft, carRight, buildingLeft, buildingMiddle, buildingRight, treeImage, roadImage;
+  // Ids handed to getImage. Numbers missing from this list have no image and always give null.
+  private static final int ID_BACKGROUND = 2;
+  private static final int ID_ROOF_ROOM1_LEFT = 3;
+  private static final int ID_ROOF_ROOM1_RIGHT = 4;
+  private static final int ID_WINDOW = 5;
+  private static final int ID_DOOR_SMALL = 6;
+  private static final int ID_LAMP = 8;
+  private static final int ID_RAILING = 9;
+  private static final int ID_ARCH = 10;
+  private static final int ID_VINE2 = 12;
+  private static final int ID_VINE3 = 13;
+  private static final int ID_DICLE_LEFT = 14;
+  private static final int ID_DICLE_RIGHT = 15;
+  // Ids 16, 17 and 18 are middle, left and right, not in left-to-right order.
+  private static final int ID_MICRO_MIDDLE = 16;
+  private static final int ID_MICRO_LEFT = 17;
+  private static final int ID_MICRO_RIGHT = 18;
+  private static final int ID_STAIRS = 19;
+  private static final int ID_ROOF_ROOM2_LEFT = 20;
+  private static final int ID_ROOF_ROOM2_RIGHT = 21;
+  private static final int ID_STAIRS_UP = 22;
+  private static final int ID_POT_LEFT = 23;
+  private static final int ID_POT_RIGHT = 26;
+  private static final int ID_SYRIAN_LEFT = 28;
+  private static final int ID_SYRIAN_RIGHT = 30;
+  private static final int ID_BLOCK_RIGHT = 31;
+  private static final int ID_BLOCK_MIDDLE = 32;
+  private static final int ID_FIGHT_CLOUD = 33;
+  private static final int ID_WINE = 34;
+  private static final int ID_BLOCK_LEFT = 35;
+  private static final int ID_SCARF = 36;
+  private static final int ID_BUILDING_MIDDLE = 38;
+  private static final int ID_BUILDING_LEFT = 39;
+  private static final int ID_BUILDING_RIGHT = 40;
+  private static final int ID_TREE = 41;
+  private static final int ID_ROAD = 42;
+  private static final int ID_CAR_LEFT = 43;
+  private static final int ID_CAR_RIGHT = 44;
+
+  // One slot per id, so this is one more than the highest id above.
+  private static final int IMAGE_COUNT = 45;
+
+  // Slot id holds the image getImage(id) returns. A slot stays null until its image loads.
+  private final Image[] images = new Image[IMAGE_COUNT];
 
   ///Others
   private Image spareImage = null;
@@ -38,7 +67,7 @@
 
   /**
    * Levels 1 and 5, levels 2, 4 and 6, and level 3 each share one set of images; any other id
-   * loads nothing. Fields a level doesn't load keep what an earlier call left in them, or stay
+   * loads nothing. Slots a level doesn't load keep what an earlier call left in them, or stay
    * null.
    */
   void loadLevelImages(int levelId) {
@@ -46,79 +75,37 @@
       if (levelId == 1 || levelId == 5) {
         // levels 1 and 5 have the same graphics
 
-        backgroundImage = Image.createImage("/images/bg_urgup.png");
-
-        // Multi-frame sheets are cut into fixed-size frames laid side by side. Each frame is a new
-        // mutable image filled with ARGB 0, so untouched pixels are transparent. The sheet is
-        // drawn at a negative x offset so only that frame lands inside it.
-        Image sourceImage = Image.createImage("/images/dicle_multi.png");
-        dicleLeft  = DirectUtils.createImage(16, 27, 0);
-        dicleLeft.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-        dicleRight  = DirectUtils.createImage(16, 27, 0);
-        // Offset -16 moves sheet columns 16 to 31 into columns 0 to 15, giving the second 16-pixel
-        // frame.
-        dicleRight.getGraphics().drawImage(sourceImage, -16, 0, Graphics.LEFT | Graphics.TOP);
-
-        // roofRoom1
-        sourceImage = Image.createImage("/images/roofroom1_multi.png");
-        roofRoom1Left = DirectUtils.createImage(37, 44, 0);
-        roofRoom1Left.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-        roofRoom1Right = DirectUtils.createImage(37, 44, 0);
-        roofRoom1Right.getGraphics().drawImage(sourceImage, -37, 0, Graphics.LEFT | Graphics.TOP);
-        // roofRoom1
-
-        // roofRoom2
-        sourceImage = Image.createImage("/images/roofroom2_multi.png");
-        roofRoom2Left = DirectUtils.createImage(37, 36, 0);
-        roofRoom2Left.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-        roofRoom2Right = DirectUtils.createImage(37, 36, 0);
-        roofRoom2Right.getGraphics().drawImage(sourceImage, -37, 0, Graphics.LEFT | Graphics.TOP);
-        // roofRoom2
+        loadImage(ID_BACKGROUND, "/images/bg_urgup.png");
+
+        loadFrames("/images/dicle_multi.png", 16, 27, new int[] {ID_DICLE_LEFT, ID_DICLE_RIGHT});
+        loadFrames("/images/roofroom1_multi.png", 37, 44,
+            new int[] {ID_ROOF_ROOM1_LEFT, ID_ROOF_ROOM1_RIGHT});
+        loadFrames("/images/roofroom2_multi.png", 37, 36,
+            new int[] {ID_ROOF_ROOM2_LEFT, ID_ROOF_ROOM2_RIGHT});
 
         // block, syrian and pot images
         loadBlockImages();
 
-        // Dropping the last sheet reference before gc lets the sheet be reclaimed, so only the cut
-        // frames stay in memory.
-        sourceImage = null;
-
+        // Each sheet is local to loadFrames, so by now only the cut frames are still referenced.
         System.gc();
 
       }
       else if (levelId == 2 || levelId == 4 || levelId == 6) {
-        treeImage = Image.createImage("/images/cg_tree.png");
-        roadImage = Image.createImage("/images/cg_road.png");
-
-        Image sourceImage = Image.createImage("/images/cg_car_multi.png");
-
-        carLeft  = DirectUtils.createImage(9, 9, 0);
-        carLeft.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-        carRight  = DirectUtils.createImage(9, 9, 0);
-        carRight.getGraphics().drawImage(sourceImage, -9, 0, Graphics.LEFT | Graphics.TOP);
-
-        sourceImage = Image.createImage("/images/cg_building.png");
-
-        buildingLeft  = DirectUtils.createImage(30, 40, 0);
-        buildingLeft.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-        buildingMiddle  = DirectUtils.createImage(30, 40, 0);
-        buildingMiddle.getGraphics().drawImage(sourceImage, -30, 0, Graphics.LEFT | Graphics.TOP);
-
-        buildingRight  = DirectUtils.createImage(30, 40, 0);
-        // Three 30-pixel frames: offsets 0, -30 and -60 take sheet columns 0-29, 30-59 and 60-89.
-        buildingRight.getGraphics().drawImage(sourceImage, -60, 0, Graphics.LEFT | Graphics.TOP);
-
-        sourceImage = null;
+        loadImage(ID_TREE, "/images/cg_tree.png");
+        loadImage(ID_ROAD, "/images/cg_road.png");
+
+        loadFrames("/images/cg_car_multi.png", 9, 9, new int[] {ID_CAR_LEFT, ID_CAR_RIGHT});
+
+        // Three 30-pixel frames: sheet columns 0-29, 30-59 and 60-89 are left, middle and right.
+        loadFrames("/images/cg_building.png", 30, 40,
+            new int[] {ID_BUILDING_LEFT, ID_BUILDING_MIDDLE, ID_BUILDING_RIGHT});
+
         System.gc();
       }
       else if (levelId == 3) {
-        // Level 3 loads no background, so backgroundImage keeps the one from an earlier level 1 or
-        // 5 load, or stays null.
-        scarfImage  = Image.createImage("/images/scarf1.png");
+        // Level 3 loads no background, so the background slot keeps the one from an earlier level 1
+        // or 5 load, or stays null.
+        loadImage(ID_SCARF, "/images/scarf1.png");
 
         loadBlockImages();
       }
@@ -133,33 +120,24 @@
   // Loads the images shared by all levels
   private void loadCoreImages() {
     try {
-      windowImage  = Image.createImage("/images/window.png");
-      doorSmallImage  = Image.createImage("/images/door_sml.png");
-      lampImage  = Image.createImage("/images/lamp.png");
-      railingImage  = Image.createImage("/images/railing.png");
-      archImage  = Image.createImage("/images/arch.png");
-
-      vine2Image  = Image.createImage("/images/vine2.png");
-      vine3Image  = Image.createImage("/images/vine3.png");
-      stairsImage  = Image.createImage("/images/stairs.png");
-      stairsUpImage  = Image.createImage("/images/stairs_up.png");
-      fightCloudImage  = Image.createImage("/images/fight_cloud.png");
-
-      wineImage  = Image.createImage("/images/wine.png");
+      loadImage(ID_WINDOW, "/images/window.png");
+      loadImage(ID_DOOR_SMALL, "/images/door_sml.png");
+      loadImage(ID_LAMP, "/images/lamp.png");
+      loadImage(ID_RAILING, "/images/railing.png");
+      loadImage(ID_ARCH, "/images/arch.png");
+
+      loadImage(ID_VINE2, "/images/vine2.png");
+      loadImage(ID_VINE3, "/images/vine3.png");
+      loadImage(ID_STAIRS, "/images/stairs.png");
+      loadImage(ID_STAIRS_UP, "/images/stairs_up.png");
+      loadImage(ID_FIGHT_CLOUD, "/images/fight_cloud.png");
+
+      loadImage(ID_WINE, "/images/wine.png");
 
       // Micro frames are 9 pixels wide, ordered left, middle, right in the sheet.
-      Image sourceImage = Image.createImage("/images/micro_multi.png");
-      microLeft  = DirectUtils.createImage(9, 9, 0);
-      microLeft.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-      microMiddle  = DirectUtils.createImage(9, 9, 0);
-      microMiddle.getGraphics().drawImage(sourceImage, -9, 0, Graphics.LEFT | Graphics.TOP);
-
-      microRight  = DirectUtils.createImage(9, 9, 0);
-      microRight.getGraphics().drawImage(sourceImage, -18, 0, Graphics.LEFT | Graphics.TOP);
-
-
-      sourceImage = null;
+      loadFrames("/images/micro_multi.png", 9, 9,
+          new int[] {ID_MICRO_LEFT, ID_MICRO_MIDDLE, ID_MICRO_RIGHT});
+
       System.gc();
     }
     catch (Exception e) {
@@ -173,31 +151,12 @@
    */
   void loadBlockImages() {
     try {
-      Image sourceImage = Image.createImage("/images/block_multi.png");
-      blockLeft  = DirectUtils.createImage(16, 10, 0);
-      blockLeft.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-      blockMiddle  = DirectUtils.createImage(16, 10, 0);
-      blockMiddle.getGraphics().drawImage(sourceImage, -16, 0, Graphics.LEFT | Graphics.TOP);
-
-      blockRight  = DirectUtils.createImage(16, 10, 0);
-      blockRight.getGraphics().drawImage(sourceImage, -32, 0, Graphics.LEFT | Graphics.TOP);
-
-      sourceImage = Image.createImage("/images/syrian_multi.png");
-      syrianLeft  = DirectUtils.createImage(17, 23, 0);
-      syrianLeft.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-      syrianRight  = DirectUtils.createImage(17, 23, 0);
-      syrianRight.getGraphics().drawImage(sourceImage, -17, 0, Graphics.LEFT | Graphics.TOP);
-
-      sourceImage = Image.createImage("/images/pot_herb.png");
-      potLeft  = DirectUtils.createImage(20, 22, 0);
-      potLeft.getGraphics().drawImage(sourceImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-
-      potRight  = DirectUtils.createImage(20, 22, 0);
-      potRight.getGraphics().drawImage(sourceImage, -20, 0, Graphics.LEFT | Graphics.TOP);
-
-      sourceImage = null;
+      // Block frames are 16 pixels wide, ordered left, middle, right in the sheet.
+      loadFrames("/images/block_multi.png", 16, 10,
+          new int[] {ID_BLOCK_LEFT, ID_BLOCK_MIDDLE, ID_BLOCK_RIGHT});
+      loadFrames("/images/syrian_multi.png", 17, 23, new int[] {ID_SYRIAN_LEFT, ID_SYRIAN_RIGHT});
+      loadFrames("/images/pot_herb.png", 20, 22, new int[] {ID_POT_LEFT, ID_POT_RIGHT});
+
       System.gc();
     }
     catch (Exception e) {
@@ -205,133 +164,38 @@
     }
   }
 
-  /**
-   * Ids without a case, and ids whose image isn't loaded for the current level, give null, so
-   * callers must handle null. Changing an id here changes which image every caller using that
-   * number receives.
+  /** Loads a single-frame image straight into slot id. */
+  private void loadImage(int id, String path) throws IOException {
+    images[id] = Image.createImage(path);
+  }
+
+  /**
+   * Cuts a multi-frame sheet into fixed-size frames laid side by side and stores frame i in slot
+   * ids[i], so ids must list the slots in the sheet's left-to-right order. Each frame is a new
+   * mutable image filled with ARGB 0, so untouched pixels are transparent. The sheet is drawn at
+   * x offset -i * frameWidth so only frame i lands inside it; for 16-pixel frames, offset -16
+   * moves sheet columns 16 to 31 into columns 0 to 15. Nothing here keeps the sheet after this
+   * returns. A failed sheet load throws before any slot changes.
+   */
+  private void loadFrames(String path, int frameWidth, int frameHeight, int[] ids)
+      throws IOException {
+    Image sourceImage = Image.createImage(path);
+    for (int i = 0; i < ids.length; i++) {
+      Image frame = DirectUtils.createImage(frameWidth, frameHeight, 0);
+      frame.getGraphics().drawImage(sourceImage, -i * frameWidth, 0, Graphics.LEFT | Graphics.TOP);
+      images[ids[i]] = frame;
+    }
+  }
+
+  /**
+   * Ids outside 0 to IMAGE_COUNT - 1, ids no sprite uses, and ids whose image isn't loaded for
+   * the current level give null, so callers must handle null. Changing an id constant changes
+   * which image every caller using that number receives.
    */
   Image getImage(int id) {
-    Image image = null;
-
-    switch (id) {
-      case 2:
-        image = backgroundImage;
-        break;
-      case 3:
-        image = roofRoom1Left;
-        break;
-      case 4:
-        image = roofRoom1Right;
-        break;
-      case 5:
-        image = windowImage;
-        break;
-      case 6:
-        image = doorSmallImage;
-        break;
-      case 8:
-        image = lampImage;
-        break;
-      case 9:
-        image = railingImage;
-        break;
-      case 10:
-        image = archImage;
-        break;
-      case 12:
-        image = vine2Image;
-        break;
-      case 13:
-        image = vine3Image;
-        break;
-      case 14:
-        image = dicleLeft;
-        break;
-      case 15:
-        image = dicleRight;
-        break;
-      case 16:
-        // Ids 16, 17 and 18 are middle, left and right, not in left-to-right order.
-        image = microMiddle;
-        break;
-      case 17:
-        image = microLeft;
-        break;
-      case 18:
-        image = microRight;
-        break;
-      case 19:
-        image = stairsImage;
-        break;
-      case 20:
-        image = roofRoom2Left;
-        break;
-      case 21:
-        image = roofRoom2Right;
-        break;
-      case 22:
-        image = stairsUpImage;
-        break;
-      case 23:
-        image = potLeft;
-        break;
-      case 26:
-        image = potRight;
-        break;
-      case 28:
-        image = syrianLeft;
-        break;
-      case 30:
-        image = syrianRight;
-        break;
-
-      case 31:
-        image = blockRight;
-        break;
-      case 32:
-        image = blockMiddle;
-        break;
-      case 33:
-        image = fightCloudImage;
-        break;
-      case 34:
-        image = wineImage;
-        break;
-      case 35:
-        image = blockLeft;
-        break;
-      case 36:
-        image = scarfImage;
-
-        break;
-      case 38:
-        image = buildingMiddle;
-        break;
-
-      case 39:
-        image = buildingLeft;
-        break;
-
-      case 40:
-        image = buildingRight;
-        break;
-
-      case 41:
-        image = treeImage;
-        break;
-
-      case 42:
-        image = roadImage;
-        break;
-
-      case 43:
-        image = carLeft;
-        break;
-
-      case 44:
-        image = carRight;
-        break;
-    }
-    return image;
+    if (id < 0 || id >= IMAGE_COUNT) {
+      return null;
+    }
+    return images[id];
   }
 }
